The test harness lets broken steps pass quietly. Its wait helper gives up after ten seconds without failing, so a sync or load that never finishes turns up later as a confusing assertion, or not at all. Starting the launcher a second time in a test returns at once, because the first launcher's finished sync already counts, and the test then reads a screen that is still loading. Opening a screen from a click that started nothing, or from an intent the manifest doesn't resolve, crashes with a bare null pointer error. Each of these should fail with a clear message at the step that went wrong.

The harness has one wait primitive, `waitFor`. It idles the main looper in 20 millisecond steps until the supplier holds or a ten second deadline passes. Then it idles once more and returns. It never says which of the two ended the loop. A caller that waits for a toast, an image drawable or the launcher's sync gets control back in the same way whether the condition came true or the deadline ran out. After a timeout the next assertion fails far from the cause, and a test that asserts nothing about the awaited state passes.

The fix is to check the supplier once more after the final idle and call `fail` if it still does not hold. I keep the signature as it is, because several tests call `waitFor` with a bare lambda and nothing else. The message only needs to say that the wait gave up after ten seconds. The stack trace already points at the caller's line, and that line names the condition. Checking after the last idle, not inside the loop, means a condition that the final idle completes still counts as met, just as it does for callers today.

The second weakness is in `startLauncher`. It builds a `Menus` and waits until `loadingsFinished(menus) > 0`. `loadingsFinished` filters `shadowOf(menus.getApplication()).getBroadcastIntents()` for the `loadingfinish` extra, so it counts every such broadcast the application has seen in the test, not only the ones this launcher caused. The program relies on that cumulative count: one test asserts 1 after a single launcher and 2 for a later offline screen. So the counter itself must stay as it is. The trouble is the fixed threshold of zero in `startLauncher`. If a test calls `startLauncher()` twice, the first call returns at count 1. The second call finds the condition already true on the first pass, returns a launcher whose own sync has not finished, and `rows` or `click` then read a half-loaded list.

The fix is to read the count before the activity is built and wait until it exceeds that value. There is no `Menus` yet at that point, so I need the count for the application itself. I split `loadingsFinished(Menus)` into a thin package-private form that passes `menus.getApplication()` to a private overload taking an `Application`. `startLauncher` calls the overload with `RuntimeEnvironment.getApplication()`, which under Robolectric is probably the same instance an activity's `getApplication()` returns. The overloads cannot clash, because `Menus` is an activity and not an `Application`. Existing calls with a `Menus` still resolve to the same method and return the same number. I considered clearing the broadcast list at the start of `startLauncher` instead. That would break the cumulative count the offline assertion depends on, so I rule it out.

Two examples show the difference. For a test that launches once, the count before is 0. The old code waits for more than 0 and the new code waits for more than 0, so nothing changes and the assertion of 1 still holds. For a test that launches twice, the second call used to return as soon as the looper idled once, with the count still 1. Now it reads 1 before building and waits until the count reaches 2. If that sync never reports back, the new `waitFor` fails instead of returning a loading screen.

The third weakness is in `open`. `click` returns `getNextStartedActivity()`, which is null when the click started nothing. `open` passes that straight to `resolveActivity`, and also dereferences `target.activityInfo` without checking `target`. Either case ends in a `NullPointerException` that names neither the screen nor the intent. I add two `assertNotNull` checks. The first says that no screen was started to open as the requested class. The second says the manifest declares nothing for the given intent, and names that intent. The existing `assertEquals` on the class name stays as it is.

I deliberately leave `click` alone. Some callers probably click rows that show a toast or do something other than start a screen, and those callers may rely on getting null back. Only `open` really needs an intent, so the check belongs there.

The doc comment on `loadingsFinished` says it counts how often the sync told "the screen" it finished. That was already loose and becomes misleading next to the new `startLauncher`, so I reword it to say the count covers every screen the test has started. The comments on `waitFor` and `startLauncher` change to match their new behaviour. The new calls need `assertNotNull`, `fail` and `android.app.Application` to be imported.

For checks, a launcher whose sync never broadcasts should now fail inside `startLauncher` after ten seconds instead of later. Two `startLauncher()` calls in one test should each return with the count one higher than before. `open(null, Menus.class)` should fail with the new message, not with a null pointer error. The existing suites should behave the same, since none of them depends on a silent timeout or a null intent.

@@ -1,9 +1,12 @@
 package com.raldetra.malappuram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -34,7 +37,10 @@
         ContentServer.start(CONTENT);
     }
 
-    /** Idles the main looper until done holds, or ten seconds have passed. */
+    /**
+     * Idles the main looper until done holds, and fails the test if it still does not hold
+     * after ten seconds, so that a wait that never ends is reported where it was awaited.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -42,18 +48,28 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean())
+            fail("gave up waiting after ten seconds");
     }
 
-    /** How many times the sync has told the screen that it finished. */
+    /**
+     * How many times the sync has told a screen that it finished, counted over every screen
+     * that the test has started so far, not only over the one given.
+     */
     static long loadingsFinished(Menus menus) {
-        return shadowOf(menus.getApplication()).getBroadcastIntents().stream()
+        return loadingsFinished(menus.getApplication());
+    }
+
+    private static long loadingsFinished(Application application) {
+        return shadowOf(application).getBroadcastIntents().stream()
                 .filter(i -> i.getBooleanExtra("loadingfinish", false)).count();
     }
 
-    /** Starts the launcher and waits for its sync. */
+    /** Starts the launcher and waits for its own sync, not for one that an earlier screen of the test finished. */
     static Menus startLauncher() throws InterruptedException {
+        long before = loadingsFinished(RuntimeEnvironment.getApplication());
         Menus menus = Robolectric.buildActivity(Menus.class).setup().get();
-        waitFor(() -> loadingsFinished(menus) > 0);
+        waitFor(() -> loadingsFinished(menus) > before);
         return menus;
     }
 
@@ -65,7 +81,9 @@
 
     /** Opens the screen that the manifest gives for an intent that the app started. */
     static <T extends Activity> T open(Intent next, Class<T> screen) {
+        assertNotNull("the app started no screen to open as " + screen.getSimpleName(), next);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("the manifest declares no screen for " + next, target);
         assertEquals(screen.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
